On the search screen, the system back button closes the whole screen from the results page, even when the user has already run several searches. Someone who searches "cat" and then "dog" has no way back to the "cat" results except typing the word again. Back on the results page should return to the previous search of this visit, up to a modest number of searches, and leave the screen only when none remains. Stepping back must not touch the saved search history, and the steps should survive recreation. Back from hot words or while typing stays as it is.

The need shows in onBackPressed. It clears focus on the search view, calls hideHotwordFragment and hands over to super.onBackPressed. Nothing in between asks which page is showing or what was searched before, so a user on their third search probably loses the whole screen with one press.

The activity also has nothing to go back to. The search state it keeps is one keyword and one detail id, currentKeyword and currentKeywordDetailId, and onSaveInstanceState writes just that single pair for the query. Each submission replaces the previous one. So the first requirement is memory: an ordered record of the searches submitted on this screen, each with the detail id it was opened with, because a result page opened through a detail id may well differ from a plain keyword search.

One tempting route is to put the result fragments on the fragment manager's back stack and let the framework pop them. I don't want that here. The page is tracked by hand through dataStatus and a current fragment field, and a pop behind the activity's back would leave those, and the text in the search box, describing a page that is gone. Opening the earlier search again through the same path as a normal submission keeps box, state and page in step, at the cost of another request.

Another route is to reuse SearchHistoryManager, since every non-empty keyword is already handed to it. That history is the user's persistent list, though, not the path taken during this visit, and it receives only the trimmed keyword without the detail id. Stepping through it could surface a search from some earlier day, which is not what back should mean.

So I keep two parallel lists, searchTrailKeywords and searchTrailDetailIds, where the last entry is the most recent non-empty search. Two string lists rather than a small class, because both go straight into a Bundle with putStringArrayList and need no Parcelable. Every addition or removal touches both lists, so their indexes stay aligned, and on restore I accept them only if both are there and have the same length.

Recording happens in onSearchSubmitted. What needs care is that going back must also show results but must not count as a new submission: it should not append to the trail, nor push the old keyword into the saved history again. I therefore move the part that sets dataStatus to 3, fills the search box and calls searchWith into openResults. onSearchSubmitted calls that, then recordSearch, then the same history call as today, so history is still written after searchWith. Stepping back calls openResults alone.

Take "cat" with a null detail id followed by "dog" with detail id "d2". Today one back press goes through hideHotwordFragment to super.onBackPressed, whatever was searched. With the trail the lists hold ["cat", "dog"] and [null, "d2"]. On back, dataStatus is 3, the index starts at 1, the keyword there equals currentKeyword, so it moves to 0. Everything after index 0 is dropped and openResults gets "cat" and null. On the next press the index starts at 0, matches "cat", becomes -1, and the method returns false, so the screen goes on to today's path.

The comparison with currentKeyword matters for blank submissions. recordSearch skips an empty keyword, so after "cat", "dog" and then an empty submit the top of the trail is still "dog", which is not the page on show. A blind pop would jump to "cat". With the comparison, "dog" does not match, the index stays at 1, and back lands on "dog", the search the user saw last.

Repeats need a rule too. Submitting the same keyword twice in a row should not make back appear to do nothing, so a keyword equal to the last entry only refreshes its detail id. This also covers recreation: if the restored screen submits its saved keyword again, the restored trail already ends with it and does not grow. A sequence such as "cat", "dog", "cat" stays as three entries, because those are three pages the user really visited in that order.

There is a possible re-entry to respect. openResults calls setQuery with the submit argument set to true, and the search view might answer by reporting a submission. I expect setmIsToResult to deal with that, but it still has to be checked. The design tolerates it anyway: the trail is shortened before openResults runs, so a repeated "cat" would match the last entry, and in a normal submission the outer recordSearch runs last, so its detail id wins.

Stepping back passes false for isByCarousel, which makes it an ordinary search. I want that because the cards of the page being left must not be shown under the earlier keyword; searchWith probably keeps cached cards only for the carousel case. The prefetched response follows the existing rule inside openResults, which keeps it only when the keyword is unchanged, so a response for "dog" should not serve "cat". A default tab from the launching intent probably applies only to the first showing, so a first search revisited by back may open without it.

I limit the behaviour to dataStatus 3. On hot words or while typing, back goes on to the same two calls as now. Passing through hot words does not erase the trail, because clearing the box before typing the next word is an ordinary way to run a second search, and dropping the entries there would defeat the feature. The step also sits before hideHotwordFragment, so the hot word page is not dismissed while the user stays on the screen. If the fragment manager has already saved its state, a new transaction could throw, so in that case the step is declined.

The trail needs a bound since it goes into the saved state. Ten entries is enough for a visit, and at the eleventh the oldest is removed from both lists, which gives nine steps back at most from a recorded search, or ten from a blank submission. Saving copies the lists, so later searches can't alter a Bundle that was already filled. Saved state without the two new keys simply yields null lists and an empty trail. Screens that open this activity, such as the title search box, start it exactly as before; only the number of back presses after several searches differs.

Tests should pin the "cat" then "dog" walk: the first back opens "cat" with its own detail id and leaves the history untouched, the second leaves the screen. Beside it belong the repeated keyword, the blank submission, eleven distinct searches keeping only the last ten, back from the hot word and typing states leaving as now, and a recreation after two searches in which back still reaches the first.

@@ -51,6 +51,7 @@
 import com.huawei.fastapp.app.search.view.NormalSearchView;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,19 @@
     public static final String KEY_IS_JUMP_TO_CONTENT_SEARCH = "IntentIsJumpToContentSearch";
 
     /**
+     * Bundle keys for the searches that the back button can return to. The two lists are written
+     * together and have the same length.
+     */
+    public static final String KEY_SEARCH_TRAIL_KEYWORDS = "SearchTrailKeywords";
+
+    public static final String KEY_SEARCH_TRAIL_DETAIL_IDS = "SearchTrailDetailIds";
+
+    /**
+     * Bounds the trail, and with it the saved state. The oldest search is dropped first.
+     */
+    public static final int MAX_SEARCH_TRAIL_SIZE = 10;
+
+    /**
      * Serves two purposes: it is the delay before clearFocusRunnable runs after resume, and the
      * window after resume in which setKeyboardStatus ignores changes.
      */
@@ -162,6 +176,17 @@
     public String currentKeyword;
 
     public String currentKeywordDetailId;
+
+    /**
+     * Keywords submitted on this screen, oldest first. The last entry is the most recent non-empty
+     * search, which is normally the one on show in the results state.
+     */
+    private final ArrayList<String> searchTrailKeywords = new ArrayList<>();
+
+    /**
+     * Detail IDs of the searches in searchTrailKeywords, at the same indexes. Entries may be null.
+     */
+    private final ArrayList<String> searchTrailDetailIds = new ArrayList<>();
 
     // 0：初始，1：热词，2：自动补全，3：搜索结果
     public int dataStatus = 0;
@@ -447,6 +472,16 @@
             carouselKeyword = savedInstanceState.getString(KEY_CAROUSEL_STR);
             searchRecommendUri = savedInstanceState.getString(KEY_SEARCH_RECOMMEND_URI);
             keyboardStatus = savedInstanceState.getBoolean(KEY_KEYBOARD_STATUS, keyboardStatus);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(
+                    KEY_SEARCH_TRAIL_KEYWORDS);
+            ArrayList<String> savedDetailIds = savedInstanceState.getStringArrayList(
+                    KEY_SEARCH_TRAIL_DETAIL_IDS);
+            // The lists are only usable as a pair, so anything else leaves the trail empty.
+            if (savedKeywords != null && savedDetailIds != null
+                    && savedKeywords.size() == savedDetailIds.size()) {
+                searchTrailKeywords.addAll(savedKeywords);
+                searchTrailDetailIds.addAll(savedDetailIds);
+            }
         }
     }
 
@@ -527,6 +562,70 @@
         StringBuilder searchBuilder = new StringBuilder();
         searchBuilder.append("searchKeyWord, keyWord: ").append(keyword);
         searchBuilder.append(", detailId: ").append(detailId);
+        openResults(keyword, detailId, isByCarousel);
+        recordSearch(keyword, detailId);
+        // History stores the trimmed keyword and skips empty ones.
+        if (!StringUtils.isEmpty(keyword)) {
+            SearchHistoryManager.getInstance().addHistory(this, keyword.trim());
+        }
+    }
+
+    /**
+     * Appends a submitted search to the trail that the back button walks. Empty keywords are
+     * skipped, and repeating the last keyword only refreshes its detail ID, so a resubmission
+     * after recreation adds no extra step.
+     */
+    private void recordSearch(String keyword, String detailId) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int last = searchTrailKeywords.size() - 1;
+        if (last >= 0 && keyword.equals(searchTrailKeywords.get(last))) {
+            searchTrailDetailIds.set(last, detailId);
+            return;
+        }
+        searchTrailKeywords.add(keyword);
+        searchTrailDetailIds.add(detailId);
+        if (searchTrailKeywords.size() > MAX_SEARCH_TRAIL_SIZE) {
+            searchTrailKeywords.remove(0);
+            searchTrailDetailIds.remove(0);
+        }
+    }
+
+    /**
+     * Reopens the search before the one on show. Only the results page steps back this way.
+     *
+     * @return false if there is no earlier search to show, in which case nothing has changed
+     */
+    private boolean returnToPreviousSearch() {
+        // Opening results commits a fragment transaction, which is not allowed once the state has
+        // been saved.
+        if (dataStatus != 3 || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        int previous = searchTrailKeywords.size() - 1;
+        // The last entry is the page on show, unless that page came from an empty keyword, which
+        // is never recorded.
+        if (previous >= 0 && searchTrailKeywords.get(previous).equals(currentKeyword)) {
+            previous--;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        String keyword = searchTrailKeywords.get(previous);
+        String detailId = searchTrailDetailIds.get(previous);
+        // For example, [cat, dog] with dog on show becomes [cat] before cat is opened.
+        searchTrailKeywords.subList(previous + 1, searchTrailKeywords.size()).clear();
+        searchTrailDetailIds.subList(previous + 1, searchTrailDetailIds.size()).clear();
+        openResults(keyword, detailId, false);
+        return true;
+    }
+
+    /**
+     * Switches to the results state and shows the results for the keyword, without recording the
+     * search in the trail or in the saved history.
+     */
+    private void openResults(String keyword, String detailId, boolean isByCarousel) {
         // The results state is set before any view or fragment work, so restoreState resubmits the
         // search if the activity is recreated.
         dataStatus = 3;
@@ -545,10 +644,6 @@
             searchView.getSearchView().setQuery(keyword, true);
         }
         searchWith(keyword, detailId, isByCarousel);
-        // History stores the trimmed keyword and skips empty ones.
-        if (!StringUtils.isEmpty(keyword)) {
-            SearchHistoryManager.getInstance().addHistory(this, keyword.trim());
-        }
     }
 
     @Override
@@ -653,6 +748,11 @@
         outState.putString(KEY_CAROUSEL_STR, carouselKeyword);
         outState.putString(KEY_CAROUSEL_DETAIL_ID, carouselDetailId);
         outState.putString(KEY_SEARCH_RECOMMEND_URI, searchRecommendUri);
+        // Copies keep later searches from changing a state that was already saved.
+        outState.putStringArrayList(KEY_SEARCH_TRAIL_KEYWORDS,
+                new ArrayList<>(searchTrailKeywords));
+        outState.putStringArrayList(KEY_SEARCH_TRAIL_DETAIL_IDS,
+                new ArrayList<>(searchTrailDetailIds));
         // Only the list page records the keyboard state; for other pages the restored value stays
         // true.
         if (currentFragment instanceof SearchListFragment) {
@@ -756,6 +856,10 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+        // The hot word page is left alone while the user stays on this screen.
+        if (returnToPreviousSearch()) {
+            return;
+        }
         hideHotwordFragment();
         super.onBackPressed();
     }
